The suggested word in the category search box can disagree with what a tap does. If a suggestion has a search word but no display word, the box stays blank, yet tapping it searches for a word the user never saw. If it has no type, the search page receives the literal text "null". Binding again blanks the box but keeps the old word active.

The box, both tracking events and the search page should always carry the same suggestion. Show the search word when the display word is missing, send an empty type when there is none, and start clean on every bind. Complete suggestions must behave as they do today.

The state of the search box lives in two places today. The visible text sits in the label widget, and the search word and type sit in the model field. The click event, the search page address and the exposure event each assemble their own answer from those two sources, reading the text back out of the widget and checking the model for null field by field. Nothing ties the two halves together, so they can drift apart.

The clearest case is an incomplete suggestion. showShadingWord accepts any response whose searchWord is non-empty and then passes displayWord to the label without looking at it. When displayWord is null or empty, the box goes blank while the model is still stored. A tap on that blank box opens the search page with a keyword the user has never been shown.

The type has a similar gap. The code guards against a missing model, not against a model whose type is missing. On Android, appendQueryParameter joins the encoded key and the encoded value as strings, and encoding null yields null, so the search page gets the four letters "null" as its shadingtype. The empty string used when no model has arrived is the sensible value here too.

The third mismatch is in bind. It blanks the text so that no stale word shows, but it leaves the model alone. If the same object is bound a second time, the box is blank and a tap still uses the earlier word. Both places that use this class create the object and bind it straight away, so I don't expect this to happen now, but the comment in bind promises a clean start and the state should honour it.

Take a model with searchWord "green tea", no displayWord and no type. Under the present lines the label shows nothing, the events carry an empty displayWord next to searchWord "green tea" and a null wordType, and the tap passes an empty placeholder, the keyword "green tea" and the type "null". With the new behaviour the label shows "green tea", the placeholder and the displayWord property are both "green tea", the keyword is unchanged, and the type is an empty string in the events and the address alike.

A complete model, say displayWord "Try green tea", searchWord "green tea" and type "hot", gives the same results before and after: the label and placeholder are "Try green tea", the keyword is "green tea" and the type is "hot". The state before any response is also the same, with three empty strings everywhere. That matters because the tracking data and the search page probably depend on these values, so the event names, property keys and parameter names all stay exactly as they are.

I could patch each spot separately, with a fallback in setText, another null check on type in three places and a reset of the model in bind. That would fix today's cases, but the same expressions would still be repeated and the next field would need the same care three times over. I prefer to turn an accepted response into one small immutable value that holds the display word, the search word and the type, none of them ever null. The fallbacks are then decided once, when the value is built, and an empty instance stands for having no suggestion, which removes the null checks from the readers.

That value also makes it unnecessary to read the text back from the widget. The present cast to String relies on the label holding a plain String, which is true only as long as the widget stores its text that way. Taking the word from the stored suggestion drops that dependence. The cost is that text set on this view by some other code would no longer reach the events; I think nothing else writes to it, but that is worth checking.

The rule for accepting a response does not change. A null response, or one with an empty searchWord, still leaves the previous suggestion in place and still sends an exposure. Since a suggestion is only built after that check, searchWord is always usable as the fallback for the display word. In the click handler I read the suggestion into a local once, so the event and the navigation it triggers describe the same thing. I treat only null and empty display words as missing; a word made of spaces is shown as it is now.

Some comments have to move with the code. The file header speaks of replacing the text and the model and of reading whatever text is showing, and the one on trackExposure says it reads the label directly, which stops being true. showShadingWord still needs bind to have run, because it writes to the label, so the header's statement about bind coming first stays right.

Tests should pin down the incomplete model above by checking the label text, the exposure properties and the address opened by a tap, including that the type parameter is empty and not "null". A complete model should be checked for unchanged values. Two more cases are worth having: an empty searchWord arriving after a good suggestion must leave that suggestion active, and a second bind must leave both the box and the tap without a word.

@@ -1,11 +1,11 @@
 /*
  * Shows the suggested search word in the category page's search box and opens the search page when
  * it is tapped. bind must run first: it finds the text view, gives it a grey search icon and keeps
- * it as label for later calls. showShadingWord replaces the text and model only when the response
- * carries a non-empty searchWord; both it and onError then send an exposure event with whatever
- * text is showing. A tap sends a click event and navigates to the search page with the displayed
- * text as placeholder and the model's searchWord and type, or empty strings when no model has
- * arrived.
+ * it as label for later calls. showShadingWord replaces the shown suggestion only when the response
+ * carries a non-empty searchWord, and shows that word itself when displayWord is missing. Both it
+ * and onError then send an exposure event for the shown suggestion. A tap sends a click event and
+ * navigates to the search page with the same suggestion: its displayed text as placeholder, its
+ * search word and its type, each an empty string when there is none.
  */
 package app.category.mvp;
 
@@ -27,13 +27,15 @@
 
 public class ShadingWordView {
     private TextView label;
-    private ShadingWordResponse.Model model;
+    // Never null; NONE until a usable response arrives.
+    private Suggestion shown = Suggestion.NONE;
 
     public void bind(final ViewGroup container) {
         final TextView textView = (TextView) container.findViewById(R.id.p_category_search_txt);
         Context context = container.getContext();
         // Starts blank so no stale word shows before a response arrives.
         textView.setText(null);
+        shown = Suggestion.NONE;
         IconDrawable iconDrawable = new IconDrawable(context);
         iconDrawable.icon(LstIconFont.Icon.lst_search);
         iconDrawable.color(0xff919191);
@@ -48,13 +50,16 @@
                 hitBuilder.setControl("SearchShading_Click");
                 hitBuilder.setPrefixEnabled(true);
                 hitBuilder.setSpm("a26eq.8271219.SearchShading_Click.1");
-                hitBuilder.putProperty("displayWord", (String)ShadingWordView.this.label.getText());
-                hitBuilder.putProperty("searchWord", ShadingWordView.this.model != null ? ShadingWordView.this.model.searchWord : "");
-                hitBuilder.putProperty("wordType", ShadingWordView.this.model != null ? ShadingWordView.this.model.type : "");
+                Suggestion suggestion = ShadingWordView.this.shown;
+                suggestion.addTo(hitBuilder);
                 hitBuilder.send2();
                 // appendQueryParameter encodes each value, so words with spaces or symbols reach
                 // the search page intact.
-                Uri uri = Uri.parse("router://lst_page_search?sourcetype=classificationpage").buildUpon().appendQueryParameter("placeholder", (String)ShadingWordView.this.label.getText()).appendQueryParameter("keywords", ShadingWordView.this.model != null ? ShadingWordView.this.model.searchWord : "").appendQueryParameter("shadingtype", ShadingWordView.this.model != null ? ShadingWordView.this.model.type : "").build();
+                Uri uri = Uri.parse("router://lst_page_search?sourcetype=classificationpage").buildUpon()
+                        .appendQueryParameter("placeholder", suggestion.displayWord)
+                        .appendQueryParameter("keywords", suggestion.searchWord)
+                        .appendQueryParameter("shadingtype", suggestion.wordType)
+                        .build();
                 Services.getNavigationService().navigate(container.getContext(), uri);
             }
         });
@@ -74,25 +79,57 @@
 
 
     public void showShadingWord(ShadingWordResponse.Model value) {
-        // A response without a search word keeps the previous text and model, so a tap never
+        // A response without a search word keeps the previous suggestion, so a tap never
         // searches for an empty word taken from it.
         if (value != null&&!TextUtils.isEmpty(value.searchWord)){
-            label.setText(value.displayWord);
-            model = value;
+            shown = Suggestion.from(value);
+            label.setText(shown.displayWord);
         }
         trackExposure();
     }
 
     /**
-     * Reads label directly, so it needs bind to have run before either caller.
+     * Reports the shown suggestion, with empty word fields while there is none.
      */
     private void trackExposure(){
         PageTracker.HitBuilder hitBuilder= PageTracker.newExposeHit("Page_LSTClassification");
         hitBuilder.setControl("SearchShading_Exposure");
         hitBuilder.putProperty("spm", "a26eq.8271219.SearchShading_Exposure.1");
-        hitBuilder.putProperty("displayWord", (String)ShadingWordView.this.label.getText());
-        hitBuilder.putProperty("searchWord", ShadingWordView.this.model != null ? ShadingWordView.this.model.searchWord : "");
-        hitBuilder.putProperty("wordType", ShadingWordView.this.model != null ? ShadingWordView.this.model.type : "");
+        shown.addTo(hitBuilder);
         hitBuilder.send2();
     }
+
+    /**
+     * The word on show as one unit, so that the box, the events and the search page always agree.
+     * No field is ever null.
+     */
+    private static final class Suggestion {
+        static final Suggestion NONE = new Suggestion("", "", "");
+
+        final String displayWord;
+        final String searchWord;
+        final String wordType;
+
+        private Suggestion(String displayWord, String searchWord, String wordType) {
+            this.displayWord = displayWord;
+            this.searchWord = searchWord;
+            this.wordType = wordType;
+        }
+
+        /**
+         * Expects a non-empty searchWord, which stands in for a missing displayWord.
+         */
+        static Suggestion from(ShadingWordResponse.Model value) {
+            return new Suggestion(
+                    TextUtils.isEmpty(value.displayWord) ? value.searchWord : value.displayWord,
+                    value.searchWord,
+                    value.type != null ? value.type : "");
+        }
+
+        void addTo(PageTracker.HitBuilder hitBuilder) {
+            hitBuilder.putProperty("displayWord", displayWord);
+            hitBuilder.putProperty("searchWord", searchWord);
+            hitBuilder.putProperty("wordType", wordType);
+        }
+    }
 }
